When a device has no app that can open either the market link or the web store page, the store launcher only shows an error toast. The caller's update action is skipped, which is right, but the caller gets no signal at all that the store could not be opened. A force-update screen, for instance, cannot react, such as by staying open or pointing the user somewhere else. Callers should be able to supply an optional action that runs in exactly that case. The toast stays, and existing callers keep today's behaviour unchanged.

Today openAppStore builds one VIEW intent for the market URI and checks it with resolveActivity. If nothing resolves, it swaps the data to the web store URI and tries again. The local unit starts as null and is set to Unit.INSTANCE after a successful startActivity, so a null unit at the end means neither launch happened. In that branch the method only calls ViewUtils.showToast with the "No app store available" message and returns. The header comment says plainly that updateAction does not run in that case, and nothing else does either.

That silence is the gap. The method returns void, and its only callback is tied to success. A caller therefore has no way to tell "the store opened" apart from "nothing could be opened". From how the method is used, one caller is a force-update bottom sheet and the others enter an update flow from a profile or an update sheet. These are the screens that would want to do something when no store exists, rather than leave the user looking at a toast with no next step.

I want a failure-side counterpart to updateAction. A new three-argument openAppStore takes an extra Function0<Unit> unavailableAction, which may be null. The existing two-argument signature stays and delegates with null, so every current caller compiles and behaves exactly as today. The Kotlin call sites that pass a trailing lambda still bind to the two-argument form, because the lambda sits in the last parameter slot and only one other argument is given. The call that passes an explicit object also matches two parameters, so it binds there too.

The code suggests two other ways to do this. I could make the method return whether a launch happened. Changing the return type of a public static method is a binary break, though, and it would push callers toward a different style from the callback they already use for success. I could also let the caller's action replace the toast. That would change what current callers see and drop the shared error message, so the toast stays. The new action runs right after the toast, inside the same unit == null branch, so it fires only when neither URI resolves.

Ordering matters. The toast is shown first, then unavailableAction is invoked. requireView is taken at the top of the method, before anything launches. If the caller's action dismisses the fragment, the toast has already been given its view. updateAction and unavailableAction are mutually exclusive: updateAction is reached only after a startActivity call, and unavailableAction only when unit is still null after both attempts.

Take a device with no store app and no browser. Under the present lines, the market intent fails to resolve and so does the web intent. The user sees "No app store available", and nothing else happens. The caller's updateAction does not run, and the caller learns nothing. Under the new lines with a non-null unavailableAction, the same toast appears and then unavailableAction runs once. With the two-argument call, unavailableAction is null, the null check skips it, and the result is identical to today.

Now take a device with a store app installed. The market intent resolves, startActivity runs, updateCallback invokes updateAction, and unit becomes Unit.INSTANCE. The outer unit == null block is skipped entirely, so unavailableAction is never touched, now or before. If only a browser is present, the web URI resolves, updateAction runs on that path, and again unavailableAction does not run.

Beyond the new overload and the call in the toast branch, three comments need updating. The header comment must say what happens in the failure case now. The new method gets a short doc comment. The comment on the unit flag should note that a null value at the end is what triggers the unavailable path. No imports change, because Function0 and Unit are already imported. The requireActivity and requireView calls, their IllegalStateException behaviour, the URIs and the toast text all stay as they are.

A test should stub the package manager so neither intent resolves. It should check that the toast is shown, that unavailableAction is invoked exactly once, and that updateAction is not invoked. A second test should resolve the market intent and check that updateAction runs once and unavailableAction never does. A third should make only the web URI resolve, with the same expectation. A last case should call the three-argument form with null, or the two-argument form, with nothing resolving, and confirm that only the toast happens and no NullPointerException is thrown.

@@ -2,7 +2,9 @@
  * Opens the client's store listing from a fragment. It first tries a market link, then the same
  * listing as a web page, and shows an error toast if no installed activity accepts either. The
  * caller's updateAction runs right after whichever launch succeeds. It does not run when neither
- * link can be opened.
+ * link can be opened; in that case the error toast is shown and then the caller's optional
+ * unavailableAction runs, so the caller can react to the missing store instead of only relying
+ * on the toast.
  */
 package app.ext;
 
@@ -25,6 +27,16 @@
 
 public final class StoreLauncher {
     public static final void openAppStore(Fragment fragment, Function0<Unit> updateAction) {
+        openAppStore(fragment, updateAction, null);
+    }
+
+    /**
+     * Same as the two-argument form, but runs unavailableAction after the error toast when
+     * neither the market link nor the web link can be opened. unavailableAction may be null,
+     * in which case only the toast is shown. It never runs when a launch succeeds.
+     */
+    public static final void openAppStore(Fragment fragment, Function0<Unit> updateAction,
+            Function0<Unit> unavailableAction) {
         // requireActivity and requireView throw IllegalStateException when the fragment is not
         // attached or has no view, so call this only while it is shown.
         FragmentActivity requireActivity = fragment.requireActivity();
@@ -47,7 +59,8 @@
         Uri appStoreUri = Uri.parse("market://details?id=org.example.client");
         Uri webStoreUri = Uri.parse("https://play.google.com/store/apps/details?id=org.example.client");
         Intent intent = new Intent("android.intent.action.VIEW", appStoreUri);
-        // Serves as a flag: it stays null until an activity has been started.
+        // Serves as a flag: it stays null until an activity has been started. A null value after
+        // both attempts means the error toast is shown and unavailableAction is due.
         Unit unit = null;
         // resolveActivity returns null when no installed activity matches the intent, so
         // startActivity is only reached when a handler exists.
@@ -67,8 +80,12 @@
                 unit = Unit.INSTANCE;
             }
             if (unit == null) {
-                // Reached only when neither URI resolves.
+                // Reached only when neither URI resolves. The toast is shown first, then the
+                // caller's unavailableAction, if one was given.
                 ViewUtils.showToast(requireView, new ToastNotificationModel(ToastType.ERROR, null, "No app store available"));
+                if (unavailableAction != null) {
+                    unavailableAction.invoke();
+                }
             }
         }
     }
